The mini program properties dialog opens before the app's details have been fetched, and nothing on it says so. The user sees empty labels and no tabs, and pressing OK at that point fails because the environment panels do not exist yet. If the fetch fails, the dialog stays blank for good and must be closed and reopened.

The dialog should show the app ID at once, say that details are loading, and allow OK only when they are in place. When the details cannot be loaded, it should say so and let the user try again from there.

The dialog has two phases, but the present code only admits one of them. The constructor sets the title, hands the work to `ExecutionUtils.runInBackground`, and calls `init()` straight afterwards. The comment above the background call says openly that the dialog can appear with empty labels and no tabs until the task finishes. So there is a period, as long as the service takes to answer, in which the user looks at a frame with nothing in it and no explanation.

That period is more than cosmetic. `doValidateAll` starts with `testWrapper.validate()`, and its own comment says it assumes the background task has finished, because both wrappers are null until the tabs are built. Nothing enforces that assumption. `DialogWrapper` runs validation when OK is pressed, so an early OK ends in a `NullPointerException` instead of closing the dialog or showing a validation message.

The failure path makes the same state permanent. When `getCloudAppDetail` throws `ClientException` or `HttpResponseException`, the task shows the stack through `ExceptionUtils.showErrorMessage` and rethrows as a `RuntimeException`. The code that builds the tabs is never reached. Once the error message is dismissed, the dialog is still blank, OK is still broken, and the only way forward is to cancel and open it again.

Take an app whose ID is "3001" and a user who presses OK before the answer arrives. Under the present lines the ID label is still the empty string, `testWrapper` is null, and validation throws. Under the new lines the ID label already reads "3001", the status row reads "Loading app details..." beside a moving progress bar, and OK is disabled, so the press does nothing. When the details arrive, the row disappears, the tabs are filled and OK becomes available.

Now take the same app with a service that answers with an HTTP error. Today the user gets the error message and then the blank dialog. With the change the user still gets that message, and the exception is still rethrown as before, but the row switches to "The app details could not be loaded." with a Retry button. Pressing it puts the row back to loading and runs the same fetch again; if that succeeds, the dialog ends up just as if the first attempt had worked.

I model this with a small `LoadState` of three values and one method, `applyLoadState`, that derives every visible consequence from it: whether the row shows, whether the progress bar or the button is in it, what the text says, and whether OK is enabled. The alternative is to flip individual components at each point of the task. With three outcomes and five things to set, that invites a combination nobody intended, such as a Retry button next to a running progress bar.

Another way would be to fetch first and only then open the dialog, which would remove the intermediate state altogether. Callers, however, construct the dialog directly with an app, an environment type and a project, and they expect an object back from the constructor. Waiting there would mean blocking the UI thread on a network call, which is precisely what the background task avoids. Keeping the constructor's shape and making the wait visible is the better trade.

Retrying needs the fetch to be callable more than once, so the body of the background work moves under `loadDetails`, and the constructor calls it once before `init()`. Keeping that order matters a little: the loading state is applied before the dialog is laid out, so the status row counts towards its initial size. The button's listener calls the same method with the same `app` and `defaultType`, so a retry selects the tab that the caller asked for originally.

I also bring the account lookup and the creation of `appService` inside the `try`. At present they sit in front of it, and an unchecked exception there or in the fetch would leave the new row claiming to load for ever. A second catch for `RuntimeException` marks the load as failed and rethrows the same exception, so it travels on exactly as it does now. I do not add an error message for that case, because there is none today and the row already tells the user what happened.

The branch for a missing account deserves a thought too. It closes the current window and opens the account settings, and I leave both steps alone. But `closeCurrentWindowIfNotMain` speaks of the current window, which need not be this dialog in every situation. If the dialog does survive, it should not pretend to be loading, so I apply the failed state first. The user can then set up an account and press Retry.

Threading is the main thing to get right. `applyLoadState` touches Swing components and the `loadState` field, so it must run on the UI thread. The constructor and the button listener are there already, and so are the lambda that builds the tabs and the one for the missing account. Only the two catch blocks run in the background, and they go through `showLoadFailed`, which uses the same `ExecutionUtils.invokeLater` that delivers the successful result. I queue it ahead of the error message so that the row does not depend on when that message is dismissed.

The ready state is applied right after the second tab is added and before the switch on `defaultType`. That is the first moment at which both wrappers exist, which is the condition that OK really depends on. The switch still throws `IllegalArgumentException` for any other type, and in that case OK works with the tabs that were built, as it does now. An exception from building a panel is a different matter: it would leave the row on loading. I accept that, since such a failure would be a defect in the panel and a retry would probably hit it again.

`doValidateAll` gets an explicit answer for the other two states: one `ValidationInfo` saying that the details are not loaded. With OK disabled this should rarely be reached, but the method is a framework hook, and it ought not to rest on a button being greyed out. In the layout, the root grid grows from four rows to five, with the status row at index 2, so the tabs move to index 3 and the bottom spacer to index 4. The tabbed pane stays visible while empty, so its preferred size keeps holding the space it will need.

A test should pin the three states and the moves between them. Right after construction the ID label holds the ID, OK is disabled and validation returns one entry instead of throwing. After a successful load the row is hidden, there are two tabs, the requested one is selected and OK is enabled. After a failed load Retry is visible and there are no tabs, and a retry that succeeds gives two tabs, not four. That last count holds because tabs are only added on success and Retry is only offered when the load has not succeeded.

@@ -5,6 +5,9 @@
  * fetches the app's details with the default account's key pair. It then builds the test and
  * product tabs on the UI thread, selects the one for defaultType, and fills the labels. Validation
  * combines both environment panels, and OK only closes the dialog.
+ *
+ * Until the details arrive, a status row says that they are loading and OK stays disabled. When
+ * they cannot be loaded, the row says so and offers a retry, which runs the same task again.
  */
 package com.tordenix.intellij.window.view.dialog;
 
@@ -32,11 +35,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 
 import org.apache.http.client.HttpResponseException;
@@ -50,6 +56,25 @@
     private JLabel appIdLabel;
     private JLabel appNameLabel;
 
+    private JPanel statusRow;
+    private JLabel statusLabel;
+    private JProgressBar statusProgress;
+    private JButton retryButton;
+
+    /**
+     * How far the loading of the app's details has come.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Read and changed on the UI thread only, through applyLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private EnvPanelWrapper testWrapper;
     private EnvPanelWrapper prodWrapper;
 
@@ -64,8 +89,25 @@
 
         setTitle("Mini Program Properties");
 
-        // Runs off the UI thread, so the dialog can appear with empty labels and no tabs until
-        // this finishes.
+        // The ID is already known, so the user can tell which app is being loaded. The name waits
+        // for the fetched details.
+        appIdLabel.setText(app.getAppId());
+
+        retryButton.addActionListener(event -> loadDetails(app, defaultType));
+        loadDetails(app, defaultType);
+
+        init();
+    }
+
+    /**
+     * Fetches the app's details and fills the dialog with them. Called on the UI thread, once by
+     * the constructor and again for each retry.
+     */
+    private void loadDetails(CloudApp app, EnvType defaultType) {
+        applyLoadState(LoadState.LOADING);
+
+        // Runs off the UI thread, so the dialog can appear without a name and tabs until this
+        // finishes. The status row covers that time.
         ExecutionUtils.runInBackground(null, "", false, true,
                 "", () -> {
 
@@ -74,23 +116,30 @@
                 // Without an account, the window is closed and account settings opened on the UI
                 // thread. The task then returns, so no tabs are built.
                 ApplicationManager.getApplication().invokeLater(() -> {
+                    // Should this dialog stay open, the user can retry once an account is set up.
+                    applyLoadState(LoadState.FAILED);
                     UiUtils.closeCurrentWindowIfNotMain();
                     ShowSettingsUtil.getInstance().showSettingsDialog(null, AccountConfigurable.class);
                 }, ModalityState.defaultModalityState());
                 return;
             }
 
-            AccountModel account = AccountUtils.getDefaultAccount();
-            appService = new CloudAppService(account.getAk(), account.getSecret());
-
             CloudApp detailed = null;
             try {
-                // The passed app only supplies its ID; everything shown comes from this detailed
-                // copy.
+                AccountModel account = AccountUtils.getDefaultAccount();
+                appService = new CloudAppService(account.getAk(), account.getSecret());
+
+                // The passed app only supplies its ID; everything else shown comes from this
+                // detailed copy.
                 detailed = appService.getCloudAppDetail(app.getAppId());
             } catch (ClientException | HttpResponseException e) {
+                showLoadFailed();
                 ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // Passed on as it is, but the dialog must not claim to be loading for ever.
+                showLoadFailed();
+                throw e;
             }
 
             // The lambda below needs an effectively final variable, and detailed is reassigned
@@ -104,6 +153,9 @@
 
                 prodWrapper = new EnvPanelWrapper(finalDetailed, EnvType.PROD);
                 tabbedPane.add("Product env", prodWrapper.getPanel());
+
+                // Both panels exist from here on, so validation and OK can rely on them.
+                applyLoadState(LoadState.READY);
 
                 switch (defaultType) {
                     case PROD:
@@ -121,15 +173,42 @@
                 appNameLabel.setText(finalDetailed.getName());
             });
         });
-
-        init();
+    }
+
+    /**
+     * Marks the load as failed from the background task.
+     */
+    private void showLoadFailed() {
+        ExecutionUtils.invokeLater(() -> {
+            applyLoadState(LoadState.FAILED);
+        });
+    }
+
+    /**
+     * Brings the status row and the OK button in line with the given state. Must be called on the
+     * UI thread.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+
+        statusRow.setVisible(state != LoadState.READY);
+        statusProgress.setVisible(state == LoadState.LOADING);
+        retryButton.setVisible(state == LoadState.FAILED);
+        statusLabel.setText(state == LoadState.FAILED
+                ? "The app details could not be loaded."
+                : "Loading app details...");
+
+        setOKActionEnabled(state == LoadState.READY);
     }
 
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
-        // Assumes the background task has finished, since both wrappers stay null until it builds
-        // the tabs.
+        // Both wrappers stay null until the background task has finished and the tabs are built.
+        if (loadState != LoadState.READY) {
+            return Collections.singletonList(new ValidationInfo("The app details are not loaded."));
+        }
+
         List<ValidationInfo> validations = testWrapper.validate();
         validations.addAll(prodWrapper.validate());
         return validations;
@@ -149,16 +228,17 @@
         return panel;
     }
 
-    // Builds the dialog layout: basic information row with app id/name, followed by the env tabs
+    // Builds the dialog layout: basic information row with app id/name, followed by the load status
+    // and the env tabs
     private void $$$setupUI$$$() {
         JPanel rootPanel = new JPanel();
         this.panel = rootPanel;
-        // Four rows: title label, ID and name row, env tabs, and a bottom spacer.
-        rootPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Five rows: title label, ID and name row, load status, env tabs, and a bottom spacer.
+        rootPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JLabel basicInfoLabel = new JLabel();
         basicInfoLabel.setText("Basic Information");
         rootPanel.add(basicInfoLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        rootPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        rootPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
         Container infoRow = new JPanel();
         // Five columns: ID title, ID value, spacer, name title, name value. Value labels are added
         // later in code but placed by column index.
@@ -179,10 +259,28 @@
         appNameLabel = appNameValueLabel;
         appNameValueLabel.setText("");
         infoRow.add(appNameValueLabel, new GridConstraints(0, 4, 1, 1, 8, 0, 0, 0, null, null, null));
+        JPanel loadStatusRow = new JPanel();
+        statusRow = loadStatusRow;
+        // Four columns: status text, progress bar, retry button, spacer. applyLoadState decides
+        // which of them are visible.
+        loadStatusRow.setLayout(new GridLayoutManager(1, 4, new Insets(0, 10, 0, 10), -1, -1, false, false));
+        rootPanel.add(loadStatusRow, new GridConstraints(2, 0, 1, 1, 0, 1, 3, 0, null, null, null));
+        JLabel loadStatusLabel = new JLabel();
+        statusLabel = loadStatusLabel;
+        loadStatusRow.add(loadStatusLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        JProgressBar loadProgress = new JProgressBar();
+        statusProgress = loadProgress;
+        loadProgress.setIndeterminate(true);
+        loadStatusRow.add(loadProgress, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+        JButton retry = new JButton();
+        retryButton = retry;
+        retry.setText("Retry");
+        loadStatusRow.add(retry, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+        loadStatusRow.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
         JTabbedPane tabs = new JTabbedPane();
         tabbedPane = tabs;
         // Empty until the background task adds the two env tabs.
-        rootPanel.add(tabs, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, new Dimension(200, 200), null));
+        rootPanel.add(tabs, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, new Dimension(200, 200), null));
     }
 
     public JComponent $$$getRootComponent$$$() {
